The cursor extractors can only read column 0 (as an Optional string or a Long) or the "_id" column by name. A query whose projection puts the wanted value somewhere else, or that wants a Long from a column other than "_id", has no extractor to use. It must reorder its projection or write its own Mapper. Callers should be able to get an extractor that reads a column they name, either as an Optional string with NULL becoming empty or as a Long. Every existing static instance must keep behaving exactly as it does now.

Today every CursorExtractor is one integer, classId, and map switches on it. Branch 0 reads column 0 of the current row. A SQL NULL gives Optional.empty, and any other value goes through CursorReader.getString and is wrapped in Optional.of. Branches 2 and 3 box cursor.getLong(0). Branch 5 looks up "_id" with getColumnIndexOrThrow and boxes the long there. The column each branch reads is fixed, either the position 0 or the literal "_id", and no caller can pick a different one.

That is a real gap for a class whose whole job is turning a row into a value. Branch 5 already shows the better pattern: looking the column up by name makes the mapping independent of projection order. But it is fixed to one name. Branch 0 only works if the query lists its string column first. Any query that also selects _id first, or that joins and needs a foreign-key column as a Long, ends up with a one-off Mapper. Those one-offs have to copy the NULL-to-empty rule by hand.

Adding a new branch number per column would not scale, because the column name is data and not behaviour. So I give each instance an optional columnName next to classId, also final. Null means "keep the fixed choice": column 0 for branch 0 and "_id" for branch 5. The public constructor taking only an int delegates with null. All nine static instances are built through it, so they keep their exact behaviour. EXTRACT_ID_COLUMN, EXTRACT_LONG_3 and EXTRACT_UNIT_4 are used elsewhere in the program, and they see no difference.

For the named variants I add two static factories instead of making the two-argument constructor public. A public (int, String) constructor would let someone pair a name with branch 1, 4 or 6, which ignore it. It would also make the raw branch numbers part of the API more than they already are. optionalStringColumn builds a branch-0 instance with the name, and longColumn builds a branch-5 instance with it. These names are the ones callers will use. Both pass the argument through Objects.requireNonNull, so that is a new import. Without it, a null name would quietly fall back to column 0 or "_id" and read the wrong data instead of failing where the mistake is made.

Inside map, branch 0 works out an index first. It uses 0 when columnName is null and cursor.getColumnIndexOrThrow(columnName) otherwise. Then it applies the same isNull test and the same CursorReader.getString call to that index. That keeps the NULL rule in one place for both the positional and the named form. Branch 5 picks the name, columnName or else "_id", and keeps its getColumnIndexOrThrow call. So a missing named column throws IllegalArgumentException exactly as a missing "_id" does now. The comments in both branches and the class header mention column 0 and "_id" as the only choices, so I reword them to cover the named case. The new field gets its own doc comment saying which branches read it.

I leave branches 2 and 3 alone. longColumn goes through branch 5 because that branch already reads by name. Giving 2 and 3 a name as well would create a second path to the same result. The new field is final like classId, so the javadoc on classId that says an instance always maps the same way stays true for the pair.

Here is an example. The projection is (_id, number) and the current row is (7, NULL). EXTRACT_OPTIONAL_FIRST_COLUMN reads column 0 and returns Optional.of whatever CursorReader.getString gives for the id 7, which is the wrong column for this query. optionalStringColumn("number") finds index 1, sees NULL and returns Optional.empty. Now take a row with _id 7 and contact_id 42. EXTRACT_ID_COLUMN gives 7 both before and after the change, and longColumn("contact_id") gives 42.

On edge cases: the lookup runs on every row, the same as branch 5 does today. It costs one name search per row and nothing is stored between calls. An empty string name is not rejected up front. getColumnIndexOrThrow then throws when map runs, which matches how an absent column already behaves. Names are matched the way the platform cursor matches them, so I add no case folding of my own. Branch 5 in its named form still calls getLong directly, so a NULL in the named column behaves as a NULL in "_id" does today. I am not changing that rule here.

A test should pin down several things. Each existing static instance must return what it returns now, especially EXTRACT_OPTIONAL_FIRST_COLUMN on column 0 and EXTRACT_ID_COLUMN on a projection where "_id" is not first. optionalStringColumn must give Optional.empty for NULL and a wrapped value otherwise, from a column that is not at position 0. longColumn must read the named column rather than "_id". A missing named column must throw IllegalArgumentException from map. Passing null to either factory must throw NullPointerException straight away.

@@ -3,12 +3,15 @@
  * helpers. The branch is picked by an integer fixed at construction, and each static instance
  * carries one such integer. The branches read column 0 either as an Optional string or as a Long,
  * read the "_id" column by name as a Long, map the row to Unit, or test whether the input is a
- * ClickableAnnotation.
+ * ClickableAnnotation. Instances made by optionalStringColumn and longColumn read a column chosen
+ * by name instead of column 0 or "_id", so queries whose projection does not put the wanted value
+ * first need no extractor of their own.
  */
 package unnamed;
 
 import android.database.Cursor;
 
+import java.util.Objects;
 import java.util.Optional;
 import kotlin.Unit;
 
@@ -28,6 +31,12 @@
      */
     private final int classId;
 
+    /**
+     * The column read by the Optional string branch (0) and the "_id" branch (5). Null keeps the
+     * fixed choice of those branches: column 0 and "_id" respectively. Other branches ignore it.
+     */
+    private final String columnName;
+
     static {
       var judge = new CursorExtractor(8);
       EXTRACT_8 = judge;
@@ -42,7 +51,29 @@
     }
 
     public CursorExtractor(int classId) {
+      this(classId, null);
+    }
+
+    private CursorExtractor(int classId, String columnName) {
       this.classId = classId;
+      this.columnName = columnName;
+    }
+
+    /**
+     * Returns an extractor that reads the column called columnName as an Optional string, with a
+     * SQL NULL becoming Optional.empty. The column is looked up by name on every row, so a missing
+     * column makes map throw IllegalArgumentException.
+     */
+    public static CursorExtractor optionalStringColumn(String columnName) {
+      return new CursorExtractor(0, Objects.requireNonNull(columnName, "columnName"));
+    }
+
+    /**
+     * Returns an extractor that reads the column called columnName as a Long, in the same way
+     * EXTRACT_ID_COLUMN reads "_id".
+     */
+    public static CursorExtractor longColumn(String columnName) {
+      return new CursorExtractor(5, Objects.requireNonNull(columnName, "columnName"));
     }
 
     @Override
@@ -51,9 +82,11 @@
             case 0:
                 CursorReader reader = (CursorReader) input;
                 var cursor = reader.cursor;
-                // A SQL NULL in column 0 becomes Optional.empty rather than a null string. Any
+                // Without a column name this reads column 0; with one, the column is found by name.
+                int index = (this.columnName == null) ? 0 : cursor.getColumnIndexOrThrow(this.columnName);
+                // A SQL NULL in the column becomes Optional.empty rather than a null string. Any
                 // other value is read through CursorReader.getString and wrapped.
-                return (cursor.isNull(0)) ? Optional.empty() : Optional.of(CursorReader.getString(cursor, 0));
+                return (cursor.isNull(index)) ? Optional.empty() : Optional.of(CursorReader.getString(cursor, index));
             case 1:
                 {
                     // The cursor is read, but every row maps to Unit
@@ -75,10 +108,11 @@
             case 5:
                 CursorReader reader2 = (CursorReader) input;
                 var cursor2 = reader2.cursor;
-                // The column is found by name, so this works whatever position "_id" has in the
-                // projection. getColumnIndexOrThrow throws IllegalArgumentException when the
-                // column is absent.
-                return Long.valueOf(cursor2.getLong(cursor2.getColumnIndexOrThrow("_id")));
+                // The column is found by name, so this works whatever position it has in the
+                // projection. It is "_id" unless the instance was made with another name.
+                // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent.
+                String name = (this.columnName == null) ? "_id" : this.columnName;
+                return Long.valueOf(cursor2.getLong(cursor2.getColumnIndexOrThrow(name)));
             case 6:
                 // Unlike the other branches, this one does not cast the input to CursorReader, so
                 // any object can be tested.
